Binding a row's title is written out twice in NewHomeAdapter, once per user type, although only the icon differs. Any change to the title must be made in both copies. Have the title built in one place, with every row looking exactly as now.

When a row is bound, the code checks getUser_type() and runs one of two blocks. Each block loads a drawable, sets its bounds to the intrinsic size, builds a SpannableStringBuilder from two spaces plus the item's title, puts a CenteredImageSpan over the range 0 to 1 and hands the result to holder.titleView. The blocks match step for step except for the mipmap resource. Each also keeps its builder in its own private field of the adapter, although the value is assigned and used within the same few statements. That makes a per-row temporary look like adapter state, and the last title built for each type stays referenced after binding.

The only real decision is which icon to use, so I reduce the condition to choosing a resource id and let the remaining steps run once for both cases. The builder becomes a local variable, which leaves the two fields without a purpose, so they go. A helper method taking the icon and the title would also remove the repetition, but once the resource is chosen up front there is only a single call site, so a helper would add indirection for nothing.

The comparison stays ==0, so every other value still falls to the second icon. For user type 0 and the title "Mug", the present lines show "  Mug" with the first icon drawn over index 0; for user type 1 they show the same text with the second icon. The new lines give the same text, span range and flag in both cases. An empty title still works, because the two leading spaces leave index 0 available for the span.

The existing comment about user types and leading spaces remains accurate and still sits directly above the code it explains. The fields are private, so callers such as NewHomeFragment, which constructs the adapter and notifies it of changes, are unaffected. A test should bind one item with type 0 and one with a non-zero type, then check the text, the span position and which icon each one gets.

@@ -50,8 +50,6 @@
      * Receives the clicked view and its tagged position; clicks are ignored while this is null.
      */
     private OnItemClickListener listener=null;
-    private SpannableStringBuilder tianmaoTitle;
-    private SpannableStringBuilder taobaoTitle;
 
     public NewHomeAdapter() {
     }
@@ -154,19 +152,12 @@
                 holder.reduceView.setText("减"+split[0]);
                 // User type 0 gets the Taobao icon and any other value the Tmall icon. The two
                 // leading spaces give the centered image span a character to replace at index 0.
-                if (data.getResult_data().getItems().get(position).getUser_type()==0) {
-                    Drawable taobaoDrawable = context.getResources().getDrawable(R.mipmap.common_icon_taobao);
-                    taobaoDrawable.setBounds(0, 0, taobaoDrawable.getIntrinsicWidth(), taobaoDrawable.getIntrinsicHeight());
-                    taobaoTitle = new SpannableStringBuilder("  " + data.getResult_data().getItems().get(position).getTitle());
-                    taobaoTitle.setSpan(new CenteredImageSpan(taobaoDrawable), 0, 1, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-                    holder.titleView.setText(taobaoTitle);
-                } else {
-                    Drawable tianmaoDrawable = context.getResources().getDrawable(R.mipmap.commom_icon_tianmao);
-                    tianmaoDrawable.setBounds(0, 0, tianmaoDrawable.getIntrinsicWidth(), tianmaoDrawable.getIntrinsicHeight());
-                    tianmaoTitle = new SpannableStringBuilder("  " + data.getResult_data().getItems().get(position).getTitle());
-                    tianmaoTitle.setSpan(new CenteredImageSpan(tianmaoDrawable), 0, 1, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-                    holder.titleView.setText(tianmaoTitle);
-                }
+                int iconRes = data.getResult_data().getItems().get(position).getUser_type()==0 ? R.mipmap.common_icon_taobao : R.mipmap.commom_icon_tianmao;
+                Drawable iconDrawable = context.getResources().getDrawable(iconRes);
+                iconDrawable.setBounds(0, 0, iconDrawable.getIntrinsicWidth(), iconDrawable.getIntrinsicHeight());
+                SpannableStringBuilder title = new SpannableStringBuilder("  " + data.getResult_data().getItems().get(position).getTitle());
+                title.setSpan(new CenteredImageSpan(iconDrawable), 0, 1, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+                holder.titleView.setText(title);
             }
             // Read back by onClick; it is refreshed on every bind because recycled rows move to
             // new positions.
